The pitch-type code that gets recorded does not always match the sport the scorer is using. Custom presets saved while in softball mode keep their softball codes when replayed in baseball mode. A recorded softball pitch restored in baseball mode keeps its code too. The highlighted button then says Slider while Dropball is recorded. Preset labels also show the name from the mode they were saved in, not the pitch a tap will now select. Changing the sport preference leaves the already-selected type in the old range. Codes should always follow the current mode's buttons, in both directions.

Pitch types travel as small codes. Baseball uses 1 to 8, and softball uses the same buttons shifted into 31 to 38. The only translation is inside setCurrentPitchTypeIndex: in softball mode a code below 30 is raised by 30. Anything already 30 or above is passed through unchanged. Baseball mode has no counterpart, so a softball code that reaches the fragment while uiMode is BASEBALL_MODE goes to the activity as is.

That happens in ordinary use. onHoldCustom stores whatever code the activity currently holds, so a preset saved during a softball game holds 33. Later, in baseball mode, a tap on that button calls setCurrentPitchTypeIndex(33). The softball check does not apply and the baseball side has no check, so 33 reaches mListener. The highlight uses the ones digit, (33 % 10) - 1 = 2, and slot 2 is type4Button, which baseball labels Slider. The scorer sees Slider selected while Dropball is recorded. setGameState takes the same route with record.getPitchType(), so restoring an old softball pitch in baseball mode does the same thing.

The preset labels in setDisplay have a matching fault. They call getPitchTypeText on the raw stored code. In softball mode a preset stored as 3 reads "Slider", but a tap turns it into 33, which is Dropball. In the other direction, 33 reads "Dropball" in baseball mode, and after the fix a tap will give 3, Slider. setDisplay also calls setUIMode last, after the labels are written. So on the refresh right after the sport preference changes, the labels still use the old uiMode. The activity's current type also stays in the old range until the scorer taps a type button.

The fix is one mapping that makes the conversion symmetric. It lives in a helper that brings a code into the current mode's range. Negative codes become 0 as before. In softball mode codes below 30 go up by 30 as before. In baseball mode codes 30 to 38 come down by 30. Everything else is left alone, which matters for 99 (Other), whose meaning does not depend on the sport. setCurrentPitchTypeIndex uses this helper, and the four preset labels in setDisplay use it too. That way a label always names the pitch its tap will select. I considered rewriting the stored presets in place instead. I rejected that because it would silently change saved player data every time the mode flips. Converting on read leaves the stored values alone and still gives the right result in either mode.

In setDisplay I move the setUIMode call to the top and remember the mode from before it. If the mode changed, I push the activity's current code back through setCurrentPitchTypeIndex. The same button stays highlighted, and the code moves into the new range. For example, a selected baseball Slider (3) becomes softball Dropball (33). If the mode did not change, nothing extra happens, so ordinary refreshes keep the current code untouched. setPrePitchMode stays at the end, and the comment there needs updating because the sport is now reread at the top. setUIMode still runs from onCreate as it did. The reapply step lives only in setDisplay, where the view exists, because setCurrentPitchTypeIndex calls getView().

Edge cases. In softball, 0 still becomes 30, and in baseball 30 now becomes 0. Both read "?" and highlight nothing, so an unset preset looks the same in either mode. 99 stays 99 in both modes, so it still reads Other and highlights no button. The highlight arithmetic and its comment are untouched, and "softball pitches are recorded in the 30s" stays true. onHoldCustom needs no change, because the code it stores already comes from the activity in the current mode's range.

Worked examples. Under the present lines, in baseball mode, a preset holding 33 sends 33 and highlights type4Button, labelled Slider. Under the new lines it sends 3, highlights the same button, and the preset label reads Slider rather than Dropball. In softball mode, a preset holding 3 is labelled "Slider" today but still sends 33 when tapped. With the change the label reads Dropball and the tap still sends 33.

A test should pin down the mapping in both modes. It should cover -1, 0, 3, 30, 33, 38 and 99. It should check that a softball preset replayed in baseball mode reaches the activity as a baseball code. It should also check that flipping the preference and calling setDisplay converts the activity's current code, while a refresh without a mode change leaves it alone.

@@ -154,6 +154,13 @@
         View v = getView();
         GameRecord currentGame = DataAccess.getCurrentGame();
 
+        // Reread the sport first so the custom labels below use the current mode, and move the
+        // current type into the new mode's range if the sport has changed.
+        int previousMode = uiMode;
+        setUIMode();
+        if (uiMode != previousMode)
+            setCurrentPitchTypeIndex(mListener.getCurrentPitchTypeIndex());
+
         TeamGameRecord fieldingTeam = mListener.getFieldingTeam();
 
         // Set pitcher text and orientation image.
@@ -192,10 +199,11 @@
             // Each custom button shows its stored type name and speed. A speed of 200 or more is
             // mph plus 200; otherwise it is a list index plus 43, so stored 47 shows 90 mph and
             // stored 285 shows 85 mph. A type code of 0 marks an empty slot, labelled Hold to set.
+            // The type name is the one a tap selects in the current mode.
             int speedIndex;
             if (player.customPitchTypeIndex1 != 0) {
                 speedIndex = player.customPitchSpeedIndex1 >= 200 ? player.customPitchSpeedIndex1 - 200 : player.customPitchSpeedIndex1 + 43;
-                setText(R.id.customPitchButton1, "" + getPitchTypeText(player.customPitchTypeIndex1) + "\n" + speedIndex + " mph");
+                setText(R.id.customPitchButton1, "" + getPitchTypeText(toModePitchType(player.customPitchTypeIndex1)) + "\n" + speedIndex + " mph");
             }
             else {
                 setText(R.id.customPitchButton1, "Hold\nto set");
@@ -203,7 +211,7 @@
 
             if (player.customPitchTypeIndex2 != 0) {
                 speedIndex = player.customPitchSpeedIndex2 >= 200 ? player.customPitchSpeedIndex2 - 200 : player.customPitchSpeedIndex2 + 43;
-                setText(R.id.customPitchButton2, "" + getPitchTypeText(player.customPitchTypeIndex2) + "\n" + speedIndex + " mph");
+                setText(R.id.customPitchButton2, "" + getPitchTypeText(toModePitchType(player.customPitchTypeIndex2)) + "\n" + speedIndex + " mph");
             }
             else {
                 setText(R.id.customPitchButton2, "Hold\nto set");
@@ -211,7 +219,7 @@
 
             if (player.customPitchTypeIndex3 != 0) {
                 speedIndex = player.customPitchSpeedIndex3 >= 200 ? player.customPitchSpeedIndex3 - 200 : player.customPitchSpeedIndex3 + 43;
-                setText(R.id.customPitchButton3, "" + getPitchTypeText(player.customPitchTypeIndex3) + "\n" + speedIndex + " mph");
+                setText(R.id.customPitchButton3, "" + getPitchTypeText(toModePitchType(player.customPitchTypeIndex3)) + "\n" + speedIndex + " mph");
             }
             else {
                 setText(R.id.customPitchButton3, "Hold\nto set");
@@ -219,7 +227,7 @@
 
             if (player.customPitchTypeIndex4 != 0) {
                 speedIndex = player.customPitchSpeedIndex4 >= 200 ? player.customPitchSpeedIndex4 - 200 : player.customPitchSpeedIndex4 + 43;
-                setText(R.id.customPitchButton4, "" + getPitchTypeText(player.customPitchTypeIndex4) + "\n" + speedIndex + " mph");
+                setText(R.id.customPitchButton4, "" + getPitchTypeText(toModePitchType(player.customPitchTypeIndex4)) + "\n" + speedIndex + " mph");
             }
             else {
                 setText(R.id.customPitchButton4, "Hold\nto set");
@@ -227,9 +235,8 @@
         }
 
         // Reapplied on every refresh so preference changes made since the fragment was created
-        // take effect.
+        // take effect; the sport preference is reread at the top.
         setPrePitchMode();
-        setUIMode();
     }
 
     private void initializeButtons() {
@@ -538,18 +545,27 @@
     }
 
     /**
-     * Applies a pitch code: shifts it for softball, highlights its button and passes it to the
-     * activity. Negative codes become 0.
-     */
-    private void setCurrentPitchTypeIndex(int pitchTypeIndex) {
+     * Brings a pitch code into the range of the current mode. Negative codes become 0. In
+     * softball mode codes below 30 are shifted up by 30, so button code 3 becomes 33 (Dropball in
+     * getPitchTypeText). In baseball mode softball codes 30 to 38 are shifted back down, so 33
+     * becomes 3 (Slider). Codes already in range, and 99, are kept as they are.
+     */
+    private int toModePitchType(int pitchTypeIndex) {
         if (pitchTypeIndex < 0)
             pitchTypeIndex = 0;
-        // In softball mode codes are shifted by 30, so button code 3 becomes 33 (Dropball in
-        // getPitchTypeText). Stored and replayed values that are already shifted are kept as they
-        // are.
-        if (uiMode == SOFTBALL_MODE && pitchTypeIndex < 30) {
+        if (uiMode == SOFTBALL_MODE && pitchTypeIndex < 30)
             pitchTypeIndex += 30;
-        }
+        else if (uiMode == BASEBALL_MODE && pitchTypeIndex >= 30 && pitchTypeIndex <= 38)
+            pitchTypeIndex -= 30;
+        return pitchTypeIndex;
+    }
+
+    /**
+     * Applies a pitch code: brings it into the current mode's range, highlights its button and
+     * passes it to the activity.
+     */
+    private void setCurrentPitchTypeIndex(int pitchTypeIndex) {
+        pitchTypeIndex = toModePitchType(pitchTypeIndex);
 
         // Fix up button highlighting.
         if (pitchType != null) {
